When the points shop reports a coupon code, this screen shows a dialog saying "已复制" (copied) along with the code, but nothing is ever put on the clipboard. The user cannot paste the code elsewhere. The code should really be copied, and the dialog should say so only when the copy happens.

Today the shop's copy event ends up in the onCopyCode callback of the listener this screen installs on the shop. That callback only builds an AlertDialog with the title "复制券码" and the message "已复制，券码为：" followed by the code. Nothing in it touches the system clipboard. For a code "ABC123" the dialog reads "已复制，券码为：ABC123", but the clipboard still holds whatever it held before. The dialog claims something that never happened, and the user has to retype the code by hand.

I will put the code on the clipboard with android.content.ClipboardManager and ClipData.newPlainText. I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) on webView.getContext(), the same context the dialog already uses. The clipboard is system-wide, so which context supplies it makes no difference. I avoid the older android.text.ClipboardManager with setText because it is deprecated, and the content variant is the one meant for this. The label of the clip is only metadata, so a short "券码" is enough.

getSystemService can return null. If it does, I will not claim success. The dialog then reads "复制失败，券码为：" plus the code, so the user can still see the code and write it down. In the normal case the message stays exactly as it is now, "已复制，券码为：ABC123", and the only difference is that the clipboard now holds the code. The title, both buttons and their null listeners stay as they are. This needs three new imports: ClipData, ClipboardManager and Context.

A Robolectric test can build the activity and call onCopyCode on ActMineScoreShop.creditsListener with a WebView and "ABC123". It should then assert that the primary clip's first item has the text "ABC123" and that the latest dialog shows "已复制，券码为：ABC123". The test already builds this screen from the mine screen, so the listener will be installed by onCreate when such a test runs.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,10 +118,21 @@
 
 			@Override
 			public void onCopyCode(WebView webView, String code) {
+				// The code is put on the system clipboard; the dialog only claims success when
+				// the clipboard was available.
+				ClipboardManager clipboard = (ClipboardManager) webView.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				String message;
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+					message = "已复制，券码为："+code;
+				} else {
+					message = "复制失败，券码为："+code;
+				}
 
 				new AlertDialog.Builder(webView.getContext())
 						.setTitle("复制券码")
-						.setMessage("已复制，券码为："+code)
+						.setMessage(message)
 						.setPositiveButton("是",
 								null)
 						.setNegativeButton("否",
